The blur style picker can report taps to only one listener. Each call that sets a listener silently drops the one before it. Any second part of the screen that wants to react to style taps, such as a preview, a hint or an undo record, has to take over the activity's listener or be chained through it by hand.

The picker should let several listeners register and unregister independently. All of them should be notified of each tap in the order they registered. Setting a single listener, or clearing it with null, must keep working exactly as it does today.

Today the picker keeps one `listener` field. `setItemListener` overwrites that field and ignores its two leading arguments. The click callback built in `getAdapter` checks the field for null and forwards the tapped `ModeHolder` to it. The header comment and the javadoc both state this plainly: only the last listener set receives taps. The host activity registers itself that way, with `setItemListener(1536, 1471.0f, this)`, and reacts in its `onItemSelected`. Nothing else can observe taps without displacing it.

That limit comes from holding a single reference. The adapter callback is created once inside `getAdapter` and closes over the outer view, not over a particular listener. So the picker only has to own a collection and fan each tap out to it; the adapter side needs no change at all. I'll replace the field with a final `ArrayList<ItemSelectListener>`. `ArrayList` is already imported for `items`, so nothing new is pulled in.

Compatibility rests on `setItemListener`, which callers already use. I'll keep its signature and make it mean "replace all registrations with this one". It clears the list and then adds the listener if it is not null. For the activity's single call, the result is one registered listener that gets every tap, exactly as now. Passing null still silences taps, because the list ends up empty. I considered making `setItemListener` append instead. That would quietly change what the existing javadoc promises, and a caller that re-sets its listener would end up called twice. So appending gets its own entry point, `addItemListener`, with a matching `removeItemListener`. Those two names are new API that callers must use by name.

Registration needs a few rules. `addItemListener` ignores null, so a null never sits in the list and no per-call null check is needed. It also ignores a listener that is already registered, so one object is never notified twice for one tap. `removeItemListener` relies on `ArrayList.remove(Object)`, which does nothing when the listener is absent. Order is registration order, which is the natural promise of a list. I'll write all of this into the javadoc and mend the setItemListener comment, which would otherwise still claim only one listener can exist. The file's header comment also says taps go "to one listener" and that the callback forwards "to the stored listener". I'll reword both to describe the registered listeners.

The dispatch moves into a private `dispatchItemSelected` method at the end of the class, and the anonymous callback in `getAdapter` calls it. The loop iterates over a fresh copy of the list rather than the list itself. A listener that removes itself, or adds another, from inside `onItemSelected` would otherwise make the `ArrayList` iterator throw a ConcurrentModificationException in the middle of a tap. The copy is tiny and only made on a user tap, so its cost is irrelevant.

I'm not adding synchronisation. Registration and clicks both probably happen on the main thread, as for any view, and the rest of the file does no locking either. A thread-safe list type would hint at a contract the view does not offer.

Two examples show the difference. First, the activity calls `setItemListener(1536, 1471.0f, this)` and the user taps a style. Under the present lines, `listener` is the activity and it gets one `onItemSelected` call. Under the new lines, the list holds just the activity and the snapshot loop calls it once, so the result is the same. Second, a listener A is set and then a helper B wants taps too. Today the only option is `setItemListener(..., B)`, after which a tap reaches B alone and A is lost. With the new lines, `addItemListener(B)` leaves the list as A then B, and a tap calls A first and then B. A later `removeItemListener(A)` leaves only B. A later `setItemListener(..., null)` empties the list, and a tap then reaches no one, matching today's null behaviour.

The rest of the class is untouched. `setActionItem` and `refresh` still cast `list.getAdapter()` and pass their fixed arguments through, so selection updates behave as before. `onInitialize` and the `items` handling stay the same, along with the comment about filling `items` before `getAdapter` runs. The `ItemSelectListener` interface keeps its single method, so the activity's implementation compiles unchanged.

A test should pin down several things. Two listeners added in order must both receive the same tapped item, in that order. `setItemListener` must drop earlier additions. Null must clear everything. Adding the same listener twice must still produce one call per tap. Removing an unknown listener must be harmless. A listener that removes itself during its callback must not break delivery to the others on that tap, and must be gone on the next one. Those cases can be driven by invoking the adapter's click callback directly with a `ModeHolder`.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of blur styles and reports taps to one listener. onInitialize loads the
- * style list from BlurStyleManager. getAdapter wraps that list in a SelectableAdapter whose click
- * callback forwards the tapped ModeHolder to the stored listener. setActionItem and refresh reach
+ * Shows a horizontal list of blur styles and reports taps to every registered listener.
+ * onInitialize loads the style list from BlurStyleManager. getAdapter wraps that list in a
+ * SelectableAdapter whose click callback forwards the tapped ModeHolder to each registered
+ * listener in registration order. setActionItem and refresh reach
  * the attached adapter through list to change or clear its selection.
  */
 package blur.background.photo.ImagePic.BlurUtils;
@@ -19,7 +20,7 @@
 
 public class ItemPickerView extends HorizontalListFrame {
 
-    private ItemSelectListener listener;
+    private final ArrayList<ItemSelectListener> listeners = new ArrayList<ItemSelectListener>();
 
     private ArrayList<ModeHolder> items;
 
@@ -32,11 +33,32 @@
     }
 
     /**
-     * Only the last listener set receives taps; setting null silences them, because the adapter's
-     * callback checks for null before forwarding.
+     * Replaces every registered listener with the given one, so only it receives taps afterwards;
+     * setting null removes all listeners and silences taps. Use addItemListener to register more
+     * than one.
      */
     public void setItemListener(int ignoredInt, float ignoredFloat, ItemSelectListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener for taps. Listeners are called in the order they were added;
+     * null and listeners already registered are ignored.
+     */
+    public void addItemListener(ItemSelectListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving taps; does nothing if it is not registered.
+     */
+    public void removeItemListener(ItemSelectListener listener) {
+        listeners.remove(listener);
     }
 
     public interface ItemSelectListener {
@@ -51,9 +73,7 @@
         adapter.setItemListener('u', 1644, new SelectableAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ModeHolder item) {
-                if (listener != null) {
-                    listener.onItemSelected(item);
-                }
+                dispatchItemSelected(item);
             }
         });
         return adapter;
@@ -75,4 +95,15 @@
     public void refresh(float ignoredFloat, int ignoredInt, double ignoredDouble, boolean ignoredFlag, String ignoredString) {
         ((SelectableAdapter) list.getAdapter()).resetSelection(469.0F, 552, 536.0, true, "m_unS0");
     }
+
+    /**
+     * Forwards a tapped item to every registered listener. A snapshot is iterated so that a
+     * listener may add or remove listeners while it is being called.
+     */
+    private void dispatchItemSelected(ModeHolder item) {
+        ArrayList<ItemSelectListener> snapshot = new ArrayList<ItemSelectListener>(listeners);
+        for (ItemSelectListener each : snapshot) {
+            each.onItemSelected(item);
+        }
+    }
 }
